The team data report is always laid out in four columns, however wide the window is. On a tablet or in a wide window the cells are stretched far apart and much of the screen is wasted.

Use four columns below 600dp of window width, six from 600dp and eight from 840dp. Every section must still start on its own row, with a header that fills the row and the "more" cell in the last column. If the width changes while the report is open, the loaded report should rearrange itself without a new request. Narrow windows keep today's layout.

The report is a flat list of cells in a `GridLayoutManager` that is created with a span count of 4. That number never depends on the window. In a window 360dp wide each column gets about 90dp, which is sensible for a short name and value. In a window 840dp wide the same four columns get about 210dp each, so the cells are mostly empty space and the user scrolls through rows that could have been shorter.

Changing only the span count would break the layout, because the number four is also built into the data. `addHeader` always adds one title and three empty header cells, the "第三方游戏" section adds its four header cells inline, and `padItems` fills a section up to a multiple of four. With six columns, a header of four cells would leave two places on its row, and the first two values of the section would slide up beside the title. The span count, the header length and the padding therefore have to come from one value.

I introduce a `columns` field for that value and derive it from the window width in dp. `columnsFor` returns 4 below 600, 6 from 600 and 8 from 840. These steps keep the cells at a readable width: 600dp over six columns is 100dp, and 840dp over eight columns is 105dp, both a little wider than the 90dp of a 360dp phone. Going straight to eight columns at 600dp would give 75dp, which is narrower than that phone and probably too tight for the section titles, since a title sits in a single cell.

The second half of the need is a width that changes while the report is open, for example by rotation or by resizing in multi-window mode. If the activity is recreated, a new `onCreate` computes `columns` again and nothing more is needed. If the activity handles the configuration change itself, the fragment lives on and receives `onConfigurationChanged`. I do not know from this code which of the two applies to the hosting activity, so I support both.

The present code cannot rearrange itself, because the adapter receives headers, values and blanks already mixed for a width of four, and nothing remembers where a section begins. One way out is to call `loadData` again, but that shows the loading indicator and sends a request only to move cells around. Another is to pick the blanks out of the adapter and put new ones in, which is fragile. I prefer to keep the sections themselves, each with its title, its value cells and whether its header ends in the "more" cell, and to derive the adapter's content from them.

The two response callbacks then only describe sections and call `renderSections` once at the end. `renderSections` clears the adapter, builds the complete list for the current `columns` and passes it over in one `addAll`. The padding goes into this temporary list and never into a section's own `items`. That matters, because blanks stored in a section would be counted as values at the next rearrangement and would leave holes in the middle of the grid.

A `GridLayoutManager.SpanSizeLookup` that lets a title span the whole row is an alternative for the headers. It would replace the row of header cells with one wide cell, though, and the "more" cell would need a span rule of its own. It would also change how narrow windows look, since dividers are drawn around individual cells. Filling the row with the same header items keeps the appearance and only changes how many of them there are.

Take a section of nine values. Today `padItems` computes 9 % 4 = 1 and adds three blanks, so the section has twelve cells under a header of four, whatever the window width. Under the new lines a 360dp window gives the same result: a title, three more header cells, nine values and three blanks. At 700dp `columns` is 6, the header has six cells and 9 % 6 = 3 calls for three blanks, which makes two full rows. At 900dp `columns` is 8 and 9 % 8 = 1 calls for seven blanks, so the values fill sixteen places.

A section of eight values shows the other branch. With four columns it needs no blanks today and none afterwards. With six columns 8 % 6 = 2, so four blanks complete the second row. With eight columns the values fill exactly one row and nothing is added. The outer remainder in `(columns - count % columns) % columns` is what turns a full row into zero blanks rather than a whole extra row.

An empty section needs separate care, because that formula gives zero blanks for zero values. Today the gift report with a null or empty list still shows its header and one row of four blank cells, since `padItems` treats every size below four as needing a fill. I keep that behaviour by returning `columns` blanks when the count is zero. The summary sections do not reach this case, because each of them is only created when its list has a size above zero.

Timing is the other thing to get right. Loading begins in `onCreate`, so `columns` has to be set before the arguments are read and `loadData` runs. The width can also change before the response arrives. In that case `sections` is still empty, `renderSections` leaves the adapter empty, and the response is later laid out with the updated `columns`. The grid may not exist yet either, so the layout manager is held in a nullable field, and `onCreateView` uses whatever value `columns` has at that moment.

When the width does cross a step, `onConfigurationChanged` sets the new span count and rebuilds the cells in the same call on the main thread, so no layout pass should see the new span count with the old cells. If the column count stays the same, the method returns early and the list is left alone, which also avoids disturbing the scroll position. A real rearrangement clears and refills the adapter, so it may move the list back to the top. I accept that, since the row numbers change anyway.

Rearranging puts the same value item objects into the adapter a second time. They are built from a colour, a value, a name and a type, so they are probably plain descriptions that can be bound again at another position. This still has to be checked against the item classes. The report page itself is created through `newInstance` with a type and a query, and that signature and its bundle keys stay as they are.

A test should pin down the number and order of cells for four, six and eight columns, with section sizes of zero, eight and nine. It should check that the "more" cell is the last header cell of the third-party section at each width, and that widths of 599, 600, 839 and 840 give 4, 6, 6 and 8 columns. One more case should load a report, change the width and then change it back, and expect the original cell sequence with no second query to the model. That last case would catch blanks leaking into the stored sections.

@@ -1,13 +1,15 @@
 /*
- * Shows a team data report as a four-column grid, filled from one of two model queries chosen by
- * the type argument. onCreate reads the type and query from the arguments and starts loading at
- * once, so items can reach the field-held adapter before onCreateView attaches it to the grid.
- * Each section is a header row of four cells followed by value cells padded to a multiple of four,
- * so every section starts on a new row. A click on the view with id txt_title_more opens
- * UniversalActivity with the same query.
+ * Shows a team data report as a grid of four, six or eight columns, depending on the window width,
+ * filled from one of two model queries chosen by the type argument. onCreate reads the type and
+ * query from the arguments and starts loading at once, so items can reach the field-held adapter
+ * before onCreateView attaches it to the grid. Each section is a full header row followed by value
+ * cells padded to a full row, so every section starts on a new row. The loaded sections are kept,
+ * so a change of width lays them out again without a request. A click on the view with id
+ * txt_title_more opens UniversalActivity with the same query.
  */
 package com.briderix.pie.ui.team
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,23 @@
      */
     private var type = 1
     private lateinit var req: TeamData.QueryDataReport
+    /**
+     * Number of grid columns. Header rows and padding are derived from it as well, so the three
+     * always agree.
+     */
+    private var columns = NARROW_COLUMNS
+    private var gridLayout: GridLayoutManager? = null
+    /**
+     * The loaded report, independent of the column count. renderSections turns it into grid cells.
+     */
+    private val sections = ArrayList<Section>()
+
+    /** One titled block of the report. Its items hold the values only, never padding. */
+    private class Section(val title: String, val items: List<AdapterEntry>, val hasMore: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columns = columnsFor(resources.configuration.screenWidthDp)
         // req must be set before loadData runs, because both loaders pass it to the model. With no
         // arguments, neither field is set and nothing loads.
         arguments?.apply {
@@ -55,9 +72,10 @@
         // happen only once even when the view is requested again.
         if (reusedView == null) {
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_team_data_report_new, container)
-            // Each entry fills one of four columns, which is why headers and padItems work in
-            // groups of four.
-            binding.recyclerView.layoutManager = GridLayoutManager(myActivity, 4)
+            // Each entry fills one column, which is why addHeader and padItems work in groups of
+            // the same column count.
+            gridLayout = GridLayoutManager(myActivity, columns)
+            binding.recyclerView.layoutManager = gridLayout
             binding.recyclerView.addItemDecoration(
                 DividerBuilder.create(myActivity).colorAndSize(R.color.driver_gray, R.dimen.size_04dp).build()
             )
@@ -66,6 +84,16 @@
             reusedView = binding.root
         }
         return reusedView
+    }
+
+    // Only called when the activity survives the change. Otherwise onCreate picks the new count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = columnsFor(newConfig.screenWidthDp)
+        if (newColumns == columns) return
+        columns = newColumns
+        gridLayout?.spanCount = newColumns
+        renderSections()
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +111,7 @@
     }
 
     private fun loadData() {
+        sections.clear()
         adapter.clear()
         myActivity.showLoading()
         // Only types 1 and 2 start a request, and each callback dismisses the loading indicator
@@ -103,40 +132,28 @@
                 // Sections appear in the order lotterySummary, thirdSummary, hbSummary. An empty
                 // list skips its whole section, header included.
                 if (it.body.data!!.lotterySummary!!.size > 0) {
-                    // Headers go straight to the adapter while value cells are batched, so each
-                    // section's header row comes before its items.
                     val items = ArrayList<AdapterEntry>()
-                    addHeader("彩票汇总")
                     it.body.data!!.lotterySummary!!.forEach() {
                         items.add(TeamItems.TeamDataListLastItem(it.color, it.value, it.name, it.type))
                     }
-                    padItems(items)
-                    adapter.addAll(items.toList())
+                    sections.add(Section("彩票汇总", items))
                 }
                 if (it.body.data!!.thirdSummary!!.size > 0) {
                     val items = ArrayList<AdapterEntry>()
-                    // This header is built inline rather than with addHeader because its fourth
-                    // cell is a TeamHeaderMoreItem instead of a blank header.
-                    adapter.add(TeamItems.TeamHeaderItem("第三方游戏"))
-                    adapter.add(TeamItems.TeamHeaderItem(""))
-                    adapter.add(TeamItems.TeamHeaderItem(""))
-                    adapter.add(TeamItems.TeamHeaderMoreItem(""))
                     it.body.data!!.thirdSummary!!.forEach() {
                         items.add(TeamItems.TeamDataListLastItem(it.color, it.value, it.name, it.type))
                     }
-                    padItems(items)
-                    adapter.addAll(items.toList())
+                    sections.add(Section("第三方游戏", items, hasMore = true))
                 }
 
                 if (it.body.data!!.hbSummary!!.size > 0) {
                     val hbItems = ArrayList<AdapterEntry>()
-                    addHeader("红包大作战")
                     it.body.data!!.hbSummary!!.forEach() {
                         hbItems.add(TeamItems.TeamDataListLastItem(it.color, it.value, it.name, it.type))
                     }
-                    padItems(hbItems)
-                    adapter.addAll(hbItems.toList())
-                }
+                    sections.add(Section("红包大作战", hbItems))
+                }
+                renderSections()
             }
         })
     }
@@ -145,47 +162,70 @@
         model.queryDataReportNew(req).subscribe(object : Consumer<ApiResponse<List<TeamData.QueryDataReportNew>>> {
             override fun accept(it: ApiResponse<List<TeamData.QueryDataReportNew>>) {
                 myActivity.dismissLoading()
-                addHeader("礼金数据")
                 val giftItems = ArrayList<AdapterEntry>()
-                // A null data list leaves giftItems empty, and padItems then turns it into a row
-                // of four blank cells under the header.
+                // A null data list leaves giftItems empty, and padItems then puts one row of blank
+                // cells under the header.
                 it.body.data?.forEach() {
                     giftItems.add(TeamItems.TeamDataListLastItem(it.color, it.value, it.name, it.type))
                 }
-                padItems(giftItems)
-                adapter.addAll(giftItems.toList())
-
+                sections.add(Section("礼金数据", giftItems))
+                renderSections()
             }
         })
     }
 
-    // Fills the list with empty cells so it ends on a full row of four.
-    private fun padItems(items: ArrayList<AdapterEntry>) {
-        // Worked examples: 3 items get 1 blank. 9 items give 9 % 4 = 1, so 3 blanks bring the
-        // count to 12. 8 items are left unchanged.
-        if (items.size < 4) {
-            for (i in 0 until 4 - items.size) {
-                items.add(TeamItems.TeamDataListItem("", ""))
-            }
+    // Replaces the adapter's content with the loaded sections, laid out for the current columns.
+    private fun renderSections() {
+        adapter.clear()
+        if (sections.isEmpty()) return
+        val entries = ArrayList<AdapterEntry>()
+        sections.forEach { section ->
+            addHeader(entries, section)
+            entries.addAll(section.items)
+            padItems(entries, section.items.size)
+        }
+        adapter.addAll(entries.toList())
+    }
+
+    // Adds empty cells after a section's count values so the section ends on a full row.
+    private fun padItems(entries: ArrayList<AdapterEntry>, count: Int) {
+        // Worked examples: with 4 columns, 9 values get 3 blanks and 8 get none. With 6 columns,
+        // 8 values get 4 blanks. A section without values gets a whole blank row.
+        val blanks = if (count == 0) columns else (columns - count % columns) % columns
+        repeat(blanks) {
+            entries.add(TeamItems.TeamDataListItem("", ""))
+        }
+    }
+
+    // A title followed by empty cells, so the header takes a whole row. The last cell is the
+    // "more" item for sections that have one.
+    private fun addHeader(entries: ArrayList<AdapterEntry>, section: Section) {
+        entries.add(TeamItems.TeamHeaderItem(section.title))
+        repeat(columns - 2) {
+            entries.add(TeamItems.TeamHeaderItem(""))
+        }
+        if (section.hasMore) {
+            entries.add(TeamItems.TeamHeaderMoreItem(""))
         } else {
-            if (items.size % 4 != 0) {
-                for (i in 0 until 4 - items.size % 4) {
-                    items.add(TeamItems.TeamDataListItem("", ""))
-                }
-            }
-        }
-    }
-
-    // A title followed by empty cells, so the header takes a whole row.
-    private fun addHeader(title: String) {
-        // Four cells match the grid's span of four set in onCreateView.
-        adapter.add(TeamItems.TeamHeaderItem(title))
-        adapter.add(TeamItems.TeamHeaderItem(""))
-        adapter.add(TeamItems.TeamHeaderItem(""))
-        adapter.add(TeamItems.TeamHeaderItem(""))
+            entries.add(TeamItems.TeamHeaderItem(""))
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int = when {
+        widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+        widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> NARROW_COLUMNS
     }
 
     companion object Factory {
+        // Window widths from which the grid gets more columns, chosen so that a cell in a wider
+        // window is never narrower than 100dp.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val WIDE_WIDTH_DP = 840
+        private const val NARROW_COLUMNS = 4
+        private const val MEDIUM_COLUMNS = 6
+        private const val WIDE_COLUMNS = 8
+
         @JvmStatic
         fun newInstance(type: Int, que: TeamData.QueryDataReport): TeamDataReportNewFragment {
             val fragment = TeamDataReportNewFragment()
